The movement code for these enemies repeats itself in several places, which makes it hard to change one behaviour without missing its twin. In `mov`, the formation cycle handles the path and slot-flight states once per timeline, although only the follow-up step differs. Tipos 1 to 3 each repeat the same deactivate-on-end block. The check for leaving the bottom of the screen is written twice, and so is the placement relative to the manager centre. I want each of these decided in one place, with every enemy moving and shooting exactly as it does today.

Today `mov` picks a track with a switch on `tipo`. The cases for 1, 2 and 3 are three copies of the same shape: call one advance method and set `activo=false` when it returns false. The default case, the formation cycle, holds a second switch on `timeline`, and each timeline holds a third switch on `estado`. Timeline 0 handles estados 2 and 3. Timeline 1 handles estados 0, 1, 2 and 3. Estados 2 and 3 therefore appear twice, and the two copies call the same advance method. They differ only in what happens when the track ends. At the end of the directional path, timeline 0 calls `aCasita` and timeline 1 calls `aPorti`. At the end of the slot flight, both call `enCasita`, and timeline 0 also cuts `v` to 60%.

The nesting runs the wrong way. It is the state that chooses which advance method runs. The timeline only chooses the continuation. Because the switch is keyed first on timeline, anyone who changes how a state advances has to make the same change twice, and the one real difference between the copies is hard to spot among the repeated lines.

I will key the cycle on `estado` alone and move it into its own method, so `mov` only dispatches. States 2 and 3 will test `timeline` only where the copies actually differ. State 2 goes to `aCasita` in timeline 0 and to `aPorti` otherwise. State 3 cuts the speed in timeline 0 and then calls `enCasita`. The other option the code suggests is to keep the timeline switch and pull each branch into a method. That keeps both copies of states 2 and 3, just further apart, so I reject it.

Two states need care because the old code did nothing for them in timeline 0. An enemy of tipo 0 whose path was never set starts with estado 0 and timeline 0. In the old switch that combination falls through untouched, so the enemy stays where it was spawned. If the new state switch called `avanzaEnFormacion` for it, the enemy would jump to `xr`, `yr` from the manager centre, and those are both 0 before any slot flight. So estado 0 advances only when `timeline==1`. Estado 1 in timeline 0 also did nothing before, so the chase is guarded the same way.

The `else` in state 2 and the speed test in state 3 rely on `timeline` being either 0 or 1. This class assigns it only those two values: 0 at declaration and 1 in `enCasita`. The subclasses probably never write it, but I still have to check that before relying on it.

The speed cut has one ordering detail. The old code called `enCasita` first and then cut `v`. Since `enCasita` sets `timeline=1`, the new code has to read the timeline before that call. So it cuts `v` first and calls `enCasita` second. `enCasita` never reads `v`, so the resulting state is the same.

For tipos 1 to 3, I collect the advance result in a local `sigue` that starts out true. After the switch, `activo` is set to false when `sigue` is false. The default case leaves `sigue` true, exactly as the formation cycle never deactivated before. I considered assigning `activo` directly from the advance result. I reject that because it could switch an inactive enemy back on if it was ever moved again. The explicit false keeps the old one-way behaviour. The comment about deactivation and the manager's `mueve` moves up next to that check.

The screen-exit test `if(y>800+alto2) return false; return true;` closes both `avanzaPorti` and `avanzaRecto`. I will move it into one helper that both return. I keep the comparison in exactly that form rather than turning it into `y<=800+alto2`. With a NaN `y` the two forms disagree: the old form reports the enemy as still on screen. The helper should not quietly change that.

Placement relative to the manager is the last duplication. `avanzaRecorridoDestino` writes `x=xr+manager.x` and the matching `y`. `avanzaEnFormacion` writes the same sums plus the hover offsets. A helper taking an offset covers both: the slot flight passes 0 and 0, and the hover passes the cosine term and the negated sine term. The arithmetic is unchanged. The sum is still evaluated as `(xr+manager.x)+offset`. For y, `a-b` and `a+(-b)` are the same IEEE operation, so the hover traces the same points to the last bit. Adding 0 for the slot flight leaves the value unchanged. The comment in `avanzaRecorridoDestino` about re-adding the manager centre each tick stays true. `aCasita` does the inverse subtraction, and I leave it alone because it writes `xr`, `yr` rather than `x`, `y`.

Here is a tipo 0 enemy spawned with `v=5` that has finished its entry path. In timeline 0, estado 3, when `avanzaRecorridoDestino` returns false, the old code calls `enCasita` and then sets `v` to 3.0. The new code sets `v` to 3.0 and then calls `enCasita`. Both end with estado 0, timeline 1 and `amp` 0. Later, after a dive, chase and `vuelta`, the enemy is back in estado 3 but now in timeline 1. Arriving calls only `enCasita` in both versions, so `v` stays 3.0.

For a tipo 3 enemy that reaches `y=800+alto2+1`, `avanzaRecto` returns false through the helper, `sigue` becomes false and `activo` turns false, as before. At exactly `y=800+alto2` the comparison is not strictly greater, so the enemy keeps moving for another tick, as before. `enemigo4` overrides `mov` and calls `avanzaRecto` itself, and it gets the same result. The animation block after the movement switch still reads `estado` afterwards and is untouched.

Other code depends on this class in a few ways. `enemigos` calls `setRecorridoDireccional` and `alapalestra`, and `enemigo3` overrides `alapalestra`. None of these signatures changes. The new helpers are extra members. I should confirm that no subclass already declares a method with one of those names and signatures, since that would turn it into an accidental override.

A test should pin down several things. The estado and timeline transitions must match the old table for every pair. The speed must be cut exactly once per enemy. A tipo 0 enemy without a path must stay still. Tipos 1 to 3 must turn inactive only when their track ends. The hover and slot positions must stay identical for a fixed `gr`, `amp` and manager centre.

@@ -49,86 +49,29 @@
         if(cont>=0)
         {
 	        // movimiento
+	        boolean sigue=true;
 	        switch(tipo)
 	        {
 	            case 1:// recorrido direccional disparando al player
-	            {
-	                // Tipos 1, 2 and 3 end in deactivation, after which the manager's mueve
-	                // removes the enemy.
-	                if(!avanzaRecorridoDireccional())
-	                    activo=false;
-	            }
-	            break;
+	                sigue=avanzaRecorridoDireccional();
+	                break;
 	            
 	            case 2:// persigue al jugador
-	            {
-	                if(!avanzaPorti())
-	                    activo=false;
-	            }
-	            break;
+	                sigue=avanzaPorti();
+	                break;
 	            
 	            case 3:// se mueve en recto y dispara directamente al player
-	            {
-	                if(!avanzaRecto())
-	                    activo=false;
-	            }
-	            break;
+	                sigue=avanzaRecto();
+	                break;
 	
 	            default:
-	            {
-	                // In timeline 0 the enemy takes its entry path and then flies to the slot; in
-	                // timeline 1 it repeats hover, dive, chase and return.
-	                switch(timeline)
-	                {
-	                    case 0:
-	                        switch(estado)
-	                        {
-	                            case 2:
-	                                if(!avanzaRecorridoDireccional())
-	                                    aCasita();
-	                                break;
-	
-	                            case 3:
-	                                if(!avanzaRecorridoDestino())
-	                                {
-	                                    enCasita();
-	                                    // Speed is cut only after the entry flight, since enCasita
-	                                    // moves the enemy to timeline 1, so later dives and
-	                                    // returns run at 60% of the spawn speed.
-	                                    v=v*0.6;
-	                                }
-	                                break;
-	                        }
-	                    break;
-	
-	                    case 1:
-	                        switch(estado)
-	                        {
-	                            case 0:
-	                                avanzaEnFormacion();
-	                                break;
-	
-	                            case 1:
-	                                // The chase ends when the enemy leaves the bottom, and vuelta
-	                                // then brings it back from above.
-	                                if(!avanzaPorti())
-	                                    vuelta();
-	                                break;
-	
-	                            case 2:
-	                                if(!avanzaRecorridoDireccional())
-	                                    aPorti();
-	                                break;
-	
-	                            case 3:
-	                                if(!avanzaRecorridoDestino())
-	                                    enCasita();
-	                                break;
-	                        }
-	                    break;
-	                }
-	            }
+	                avanzaCicloFormacion();
+	                break;
 	        }
+	        // Tipos 1, 2 and 3 end in deactivation when their track ends, after which the
+	        // manager's mueve removes the enemy; the formation cycle never deactivates.
+	        if(!sigue)
+	            activo=false;
 	
 	        // anim
 	        if(estado==0)
@@ -144,6 +87,48 @@
 	            // frames, and g=90 gives sec 8.
 	            sec=(int)(g/11.25);
 	        }
+        }
+    }
+
+    public void avanzaCicloFormacion()
+    {
+        // In timeline 0 the enemy takes its entry path and then flies to the slot; in timeline 1
+        // it repeats hover, dive, chase and return. Path and slot flight are shared by both
+        // timelines and only differ in what follows; timeline only ever holds 0 or 1.
+        switch(estado)
+        {
+            case 0:
+                if(timeline==1)
+                    avanzaEnFormacion();
+                break;
+
+            case 1:
+                // The chase ends when the enemy leaves the bottom, and vuelta then brings it
+                // back from above.
+                if(timeline==1 && !avanzaPorti())
+                    vuelta();
+                break;
+
+            case 2:
+                if(!avanzaRecorridoDireccional())
+                {
+                    if(timeline==0)
+                        aCasita();
+                    else
+                        aPorti();
+                }
+                break;
+
+            case 3:
+                if(!avanzaRecorridoDestino())
+                {
+                    // Speed is cut only after the entry flight, before enCasita moves the enemy
+                    // to timeline 1, so later dives and returns run at 60% of the spawn speed.
+                    if(timeline==0)
+                        v=v*0.6;
+                    enCasita();
+                }
+                break;
         }
     }
 
@@ -285,8 +270,7 @@
             xr+=addx;
             yr+=addy;
         }
-        x=xr+manager.x;
-        y=yr+manager.y;
+        colocaEnManager(0,0);
         sumaAngulo(addg);
 
         return ret;
@@ -301,8 +285,14 @@
         amp=Math.min(amp+0.1,4);
 
         double _g=gr*(Math.PI/180);
-        x=xr+manager.x+Math.cos(1.18*_g)*amp;
-        y=yr+manager.y-Math.sin(0.9*_g)*amp;
+        colocaEnManager(Math.cos(1.18*_g)*amp,-Math.sin(0.9*_g)*amp);
+    }
+
+    public void colocaEnManager(double ox,double oy)
+    {
+        // Places the enemy at xr, yr from the manager centre, shifted by ox, oy.
+        x=xr+manager.x+ox;
+        y=yr+manager.y+oy;
     }
 
     public boolean avanzaPorti()
@@ -353,8 +343,7 @@
         }
 
         // comprueba si salio de la pantalla para quitar el enemigo
-        if(y>800+alto2) return false;
-        return true;
+        return sigueEnPantalla();
     }
 
     public boolean avanzaRecto()
@@ -363,6 +352,12 @@
         y+=v;
         dispara();
         // finaliza
+        return sigueEnPantalla();
+    }
+
+    public boolean sigueEnPantalla()
+    {
+        // False once the enemy has passed 800+alto2 below the top.
         if(y>800+alto2) return false;
         return true;
     }
